The pull-to-refresh header keeps its Lottie animation going when nobody can see it. Once a refresh ends or a pull is abandoned, the header returns to idle and the animation starts again behind the content, wasting frames and battery until the next pull. It also jumps back to its first frame when the user drags back below the release threshold during a single pull. The animation should run only while the header is being pulled or is refreshing, play without jumps during one gesture, and stay stopped when idle. The label texts should not change.

The fault is in the first branch of onStateChanged. RefreshState.None and RefreshState.PullDownToRefresh share one branch, and that branch calls playAnimation before it sets the label. Sharing the label is reasonable, because the pull-down text is then in place before the next pull. Sharing the animation call is not, because None is the state in which the header is out of sight.

This also defeats onFinish. That method sets the success or failure text and calls cancelAnimation, which looks like the end of the animation. However, SmartRefreshLayout moves back to None once the header has collapsed, and the None branch starts the animation again. If the layout configures the animation to loop, which is probable for a refresh indicator, it then runs behind the content until something else stops it.

The same call causes a visible glitch. In Lottie, playAnimation starts from the first frame even when the animation is already running. A user who pulls past the threshold and drags back a little takes the header from ReleaseToRefresh to PullDownToRefresh again, so the animation rewinds in the middle of a gesture.

The smallest fix would be to give None its own branch that cancels, but that leaves two gaps. The rewind would remain, and the animation would depend entirely on PullDownToRefresh arriving first. Today the idle restart hides that dependency, because the animation is usually already running. A refresh started from code may reach RefreshReleased or Refreshing without a pull, and the header would then show a still picture. I therefore want all four states, PullDownToRefresh, ReleaseToRefresh, RefreshReleased and Refreshing, to make sure the animation is running, and to call playAnimation only when isAnimating is false. Lottie already exposes isAnimating on the view, so the header needs no flag of its own that could drift from the real state.

I prefer to put this in a small private function called at the top of onStateChanged, rather than spread calls over the label branches. The label and the animation group the states differently: None belongs with PullDownToRefresh for the text, but against it for the animation. With two separate when expressions, the label branches keep their grouping and their texts, and the whole animation rule can be read in one place. The comments that describe the idle restart become false, so they have to change too, and onFinish should say that its cancel now lasts.

Take a pull that crosses the threshold, comes back and is abandoned: PullDownToRefresh, ReleaseToRefresh, PullDownToRefresh, PullDownCanceled, None. The present code calls playAnimation three times, on both PullDownToRefresh states and on None, and leaves the animation playing. With a looping animation, the new code calls it once, on the first PullDownToRefresh, and calls cancelAnimation on None. For a successful refresh, onFinish with success = true cancels in both versions. The None that follows restarts the animation today, whereas in the new code it only cancels again, which does nothing to a stopped animation.

The remaining states need no action. PullDownCanceled lets the animation continue while the header slides back, and None then stops it. RefreshFinish must not start anything, because onFinish is responsible for stopping there. The load-more states concern the footer, so they leave a stopped animation stopped. cancelAnimation keeps the current frame, but the next pull still begins at the first frame, because the animation is not running and playAnimation is called. If the animation turned out not to loop, it would replay at a later pull or refresh state once it had ended, which still suits a visible header.

A test should drive onStateChanged directly and check that the animation is stopped after None, both after a cancelled pull and after onFinish. It should also check that Refreshing straight from idle starts the animation, and that a second PullDownToRefresh within one gesture does not rewind it. It is worth checking separately that the inflated layout does not set Lottie's auto-play, since that would start the animation before any state change arrives.

@@ -1,8 +1,9 @@
 /*
  * Pull-to-refresh header for SmartRefreshLayout that pairs a Lottie animation with a status label.
  * The layout calls onStateChanged as the gesture moves between states. Each state sets its own
- * label text, and the animation starts while idle or pulling. onFinish shows success or failure
- * text and stops the animation. Both views come from a layout inflated in the constructor.
+ * label text. The animation runs while the header is pulled or refreshing and is stopped while
+ * idle, when the header is hidden. onFinish shows success or failure text and stops the
+ * animation. Both views come from a layout inflated in the constructor.
  */
 package com.melvovan.welvora.common.base
 
@@ -34,7 +35,8 @@
     }
 
     override fun onFinish(layout: RefreshLayout, success: Boolean): Int {
-        // Sets the label to success or failure before stopping the animation.
+        // Sets the label to success or failure before stopping the animation. The return to idle
+        // that follows leaves it stopped, so it stays still until the next pull or refresh.
         refreshTxt.text = if (success) context.getString(R.string.refresh_success) else context.getString(R.string.refresh_fail)
         refreshLottieView.cancelAnimation()
         // The base class value is passed back, which the refresh layout uses for how long the
@@ -43,11 +45,11 @@
     }
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
+        updateAnimation(newState)
         when (newState) {
-            // Idle and pull-down both restart the animation, so it is running again when the next
-            // pull begins.
+            // Idle already shows the pull-down label, so the text is in place when the next pull
+            // begins.
             RefreshState.None, RefreshState.PullDownToRefresh -> {
-                refreshLottieView.playAnimation()
                 refreshTxt.text = context.getString(R.string.pull_down_to_refresh)
             }
             // Released and refreshing share one label, so the text stays the same while data
@@ -68,4 +70,27 @@
         }
     }
 
+    /**
+     * Runs the animation only while the header is in use: from the first pull or refresh state
+     * until onFinish or the return to idle.
+     */
+    private fun updateAnimation(newState: RefreshState) {
+        when (newState) {
+            // The header is hidden, so nothing should be drawn until the next pull.
+            RefreshState.None -> refreshLottieView.cancelAnimation()
+            // A refresh started from code may skip the pull, so each of these states can start
+            // the animation. playAnimation rewinds to the first frame, so a running one is left
+            // alone.
+            RefreshState.PullDownToRefresh, RefreshState.ReleaseToRefresh,
+            RefreshState.RefreshReleased, RefreshState.Refreshing -> {
+                if (!refreshLottieView.isAnimating) {
+                    refreshLottieView.playAnimation()
+                }
+            }
+            else -> {
+                // A cancelled pull keeps moving until idle, and onFinish stops a finished refresh.
+            }
+        }
+    }
+
 }
